When loading the Bluetooth bind list or requesting an SMS code fails, the user is never told. The mobile bind list and both unbind requests show the failure text from the API, but these two requests end silently in the failure callback. The screen then stays empty, or keeps waiting for a code that will never arrive.

Every request this model makes should report its failure to the view in the same way the others already do, using the text the API exception carries. Successful replies must behave exactly as they do now.

Each request method in this model builds a fresh params map, stores a tag under "http_key" and hands the map to apiManager, with the model itself as the ApiCallback. When the reply comes back, onSuccess or onFailure reads the tag from the same map and switches on it to decide which BindCallback method to call. Five requests exist: the mobile bind list, mobile unbind, the Bluetooth bind list, Bluetooth unbind and the SMS code request.

On the success side all five tags have a case. On the failure side the switch lists only mobileBindListTag, mobileUnbindTag and bluetoothUnbindTag. A failure tagged bluetoothBindListTag or "get_sms" matches nothing, so the switch falls through without a single view call. The comment above that switch states this openly, but describing the gap does not make it right. Nothing about the Bluetooth list differs from the mobile list in a way that would justify reporting one failure and hiding the other. The two list cases in onSuccess are built the same way.

The practical effect is easy to follow with concrete inputs. Suppose loadBluetoothBindList is called and the API fails with an ApiException whose getData() returns some error text. onFailure receives params holding "http_key" → "bluetooth_bind_list". Today the switch finds no matching label, and the view gets nothing. With the change, the same input reaches view.showMessage with exactly that getData() text. Now suppose requestSmsCode fails. The params hold "http_key" → "get_sms". Today this is silent again. After the change it produces showMessage with the exception's text. The presenter is constructed with itself as the view, so it probably drives some SMS countdown or waiting state from onSmsCodeSent. Without a failure message the user has no way to tell that the code is not coming.

The fix is to give the failure switch the two missing labels so they share the existing body, view.showMessage(data.getData()). That body is already used for one list failure and two unbind failures, so using it for the second list and for the SMS request fits the current behaviour rather than inventing a new channel. BindCallback exposes no dedicated failure method for SMS or Bluetooth lists, and calling only existing view methods keeps the interface untouched for its implementer.

I considered a default branch in the failure switch instead of naming every tag. It would be shorter, but it would also start forwarding failures for any tag the class never issued. The file's own contract says a tag with no case runs no callback, and the success switch keeps to that. Listing all five known tags keeps both switches symmetric and keeps unknown tags inert. It also leaves the missing-tag NullPointerException exactly as it behaves today, which is a separate matter from this fix.

Another option was to show the same "暂无数据" text for a failed Bluetooth list load that onSuccess shows for a null bean or list. That would blur two different situations. An empty result is not an error, and a failed request should carry the API's own explanation. The mobile list failure already shows data.getData(), so the Bluetooth list should do the same.

The SMS request is the one tag that exists only as a raw literal. "get_sms" appears in requestSmsCode and as a case label in onSuccess, and the field comment warns that the two must match exactly. Adding it to the failure switch would mean a third copy of the same string, kept in step by hand across three places. I will introduce a private final field for it next to the other tags, initialised with the literal "get_sms". A private final String initialised with a literal is a compile-time constant, which is why the existing tags already work as case labels, so the new field can be used in all three places. The stored value stays "get_sms", so nothing about what travels in the params map changes. That map is built and read only inside this class anyway. The field comment that talks about the literal having to match its case then becomes false and needs rewording to say that all tags, the SMS one included, are constants.

The class header comment also claims that failures reach the view only for the mobile list and the two unbind requests. After the change that is untrue, so it has to say that every request's failure reaches the view as a message. The comment inside the failure switch about which failures are shown needs the same correction, and the one that says getData() covers list and unbind failures should name the SMS request as well.

Edge cases stay where they were. If data.getData() returns null for some exception, showMessage receives null exactly as it already can for the three tags handled today. That is existing behaviour, and I will not guess at a fallback text. A missing "http_key" still throws in the switch on both sides. A tag outside the five still causes no view call. The success paths are untouched apart from the SMS case label now naming the constant, which has the same value, so onSmsCodeSent, the two list displays with their null checks and the shared onUnbindSuccess behave exactly as before.

The caller constructs BindModelImpl with the presenter as the only argument, and neither that constructor nor any public method signature changes. The only thing the presenter will notice is that showMessage is now called in two situations where it used to get no call at all. That is the whole point, and it needs no change on the presenter's side, because it already handles showMessage for the other failures.

A test should mock BindCallback and call onFailure directly with a params map and a stubbed ApiException. For "bluetooth_bind_list" and for "get_sms" it should verify exactly one showMessage call carrying the getData() value and no other interaction. It should check that "mobile_bind_list", "mobile_unbind" and "bluetooth_unbind" still produce that same single call. It should check that an unrecognised tag such as "other" produces no call. On the success side, a test should confirm that onSuccess with "get_sms" still calls onSmsCodeSent, which pins down that the new constant carries the same value the request method stores.

@@ -3,8 +3,8 @@
  * ApiCallback, so every reply comes back to onSuccess or onFailure on this object. Apart from the
  * fixed tags and the view, no state is kept between calls. Each reply is matched to its request
  * only through the contents of its own params map. Successful list replies are null-checked before
- * they are passed on. Failures reach the view only for the mobile list and the two unbind
- * requests.
+ * they are passed on. The failure of every request, the SMS code and both lists included, reaches
+ * the view as a message.
  */
 package com.lordavo.rccsec.module.keyshare.model.impl;
 
@@ -26,8 +26,9 @@
 public class BindModelImpl extends BaseComponent implements BindModel, ApiCallback {
     /**
      * The tags must stay final with literal values, because the switches use them as case labels.
-     * The "get_sms" literal must match its case exactly.
+     * The SMS tag is a constant like the others, so the request and both switches use one value.
      */
+    private final String smsCodeTag = "get_sms";
     private final String mobileBindListTag = "mobile_bind_list";
     private final String mobileUnbindTag = "mobile_unbind";
     private final String bluetoothBindListTag = "bluetooth_bind_list";
@@ -62,7 +63,7 @@
     @Override
     public void requestSmsCode() {
         Map<String, Object> params = new HashMap<>();
-        params.put("http_key", "get_sms");
+        params.put("http_key", smsCodeTag);
         apiManager.getSmsCode(params, this);
     }
 
@@ -89,7 +90,7 @@
         // runs no callback.
         String tag = (String) params.get("http_key");
         switch (tag) {
-            case "get_sms":
+            case smsCodeTag:
                 view.onSmsCodeSent();
                 break;
 
@@ -126,14 +127,16 @@
         // This is the same unchecked cast as in onSuccess, so a missing tag also throws in the
         // switch below.
         String tag = (String) params.get("http_key");
-        // Only these tags report failures. A failed Bluetooth list load or SMS request produces no
-        // view call.
+        // Every request this class makes reports its failure, so a failed Bluetooth list load or
+        // SMS request is shown like the others. A tag with no case still runs no callback.
         switch (tag) {
+            case smsCodeTag:
             case mobileBindListTag:
+            case bluetoothBindListTag:
             case mobileUnbindTag:
             case bluetoothUnbindTag:
-                // data.getData() supplies the text that is shown, which covers both list and
-                // unbind failures.
+                // data.getData() supplies the text that is shown, which covers the SMS request,
+                // both list loads and both unbind failures.
                 view.showMessage(data.getData());
                 break;
         }
